On the feature-collect screen, choosing a toolbar menu item does nothing: every selection is reported as handled and then dropped, and submit is always hidden. The code that owns the screen has no way to give an item a purpose while collecting. Let it attach behaviour to individual menu items, and take it away again, with the behaviour receiving the context of the selection. Submit should appear once it has behaviour attached and stay hidden otherwise. Selections must still count as handled, and a screen that attaches nothing must look and act exactly as it does now.

The gap is in onMenuItemSelected. It receives a Context and a MenuItem, looks at neither, and returns true. Because true means the selection is handled, nothing further along gets a chance to react either. So a visible item in this menu can be tapped and the tap simply disappears, with no route by which anybody could make it useful.

onPrepareMenu has the matching limitation. It finds R.id.submit and, if the item exists, calls setVisible(false) unconditionally. The comment there explains that submit has no use while collecting, which is true only because this class offers no way to give it one. If I make selections actionable but leave this line alone, submit would be the one item that could have an action and never be reachable, so the two methods have to change together.

The smallest thing that answers the need is a table from menu item id to an action, held by the provider and filled by whoever owns the screen. I add a nested MenuAction interface with a single method, a private SparseArray of those keyed by item id, and a public setMenuAction to fill it. The id is the right key because it is what onPrepareMenu already uses to find submit, and MenuItem gives it back directly through getItemId.

I considered hard-coding a branch for submit that fires another event on the view model. That would settle for one item what submit means while collecting, and it would need an event that probably does not exist there today. I also considered returning false for items that have no action, so that something else could pick them up. That changes the result for every selection made now, and the present comment says plainly that every selection counts as handled, so the return value stays true in all cases.

A plain Runnable would have been enough to run something, but it would throw away the Context that onMenuItemSelected is handed. MainViewModel reads this provider out of currentEdit, so the provider probably outlives a single activity. An action that captured an activity in order to start something from it could then keep that activity alive. Passing the Context of the selection into onSelected removes the reason to capture one, which is worth a three-line interface.

Take submit with nothing set. Under the present lines onPrepareMenu calls setVisible(false), and a selection carrying that id returns true with no effect. Under the new lines menuActions.get(R.id.submit) is null, so the visibility argument is again false, and a selection finds no action and returns true. Now take submit with an action set. At present there is no way to express that; afterwards the argument is true, the item shows, and choosing it calls onSelected once with the Context passed in and then returns true.

Removal needs care. Passing null to setMenuAction removes the entry instead of storing a null, so the table only ever holds real actions and the lookup needs a single null check. Removing an id that was never set is harmless, and setting an id twice keeps the later action. An action may also replace or remove itself while running, because it has been fetched from the table before it is called. The existing null check on submitItem stays, since a menu without that item must still be tolerated.

Timing is the one thing a caller can get wrong. Visibility is decided when onPrepareMenu runs, so setting an action for submit after that does not reveal it until the menu is prepared again. The provider has no hold on the menu outside these callbacks, and I do not want it to keep one just for this, so I state the requirement in the comment on setMenuAction. The selection side has no such delay, because the table is read at the moment of the tap.

Other items that have no action stay as they are: I do not hide them, because that would alter what a screen shows without having asked for anything. The FeatureMenuProvider interface needs no new member either. MainViewModel already casts to CollectFeatureMenuProvider, so code that wants this can reach the concrete type. The header comment and the comments on both methods describe the old behaviour as absolute, so they have to be reworded.

Tests should pin down the defaults first: with no action, submit is set invisible, and any selection returns true. Then, with an action on submit, the item is set visible and the action receives the same Context exactly once, while an item with a different id does not trigger it. Setting null afterwards should bring the default back on the next prepare. SparseArray is an Android class, so these probably need a runner that supplies real platform classes.

@@ -1,12 +1,14 @@
 /*
  * Supplies the toolbar setup for the feature-collect screen. It inflates the shared edit menu with
- * the submit item hidden, and sends back presses and navigation clicks to the template picker view
- * model as events. The title and map touch listener stay null until setUp runs, so setUp must come
- * before getToolbarTitle or getTouchListener is used.
+ * the submit item hidden unless an action is set for it, runs the action set for a chosen menu
+ * item, and sends back presses and navigation clicks to the template picker view model as events.
+ * The title and map touch listener stay null until setUp runs, so setUp must come before
+ * getToolbarTitle or getTouchListener is used.
  */
 package app.editing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,18 @@
 import app.dialog.host.EventKt;
 
 public final class CollectFeatureMenuProvider implements FeatureMenuProvider {
+    /**
+     * What happens when a menu item is chosen while collecting. The context is the one the
+     * selection came with, so an action does not need to hold on to a context of its own.
+     */
+    public interface MenuAction {
+        void onSelected(Context context);
+    }
+
+    /**
+     * Actions by menu item id. An item without an entry does nothing when chosen.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
     /**
      * Null until setUp creates a CollectMapTouchListener for the given map view.
      */
@@ -53,14 +67,15 @@
     }
 
     /**
-     * The shared menu layout includes submit, which has no use while collecting, so it is hidden.
-     * The null check covers a menu that has no submit item.
+     * The shared menu layout includes submit, which has no use while collecting unless an action
+     * is set for it, so it is shown only in that case. The null check covers a menu that has no
+     * submit item.
      */
     @Override
     public final void onPrepareMenu(Menu menu) {
         MenuItem submitItem = menu.findItem(R.id.submit);
         if (submitItem != null) {
-            submitItem.setVisible(false);
+            submitItem.setVisible(menuActions.get(R.id.submit) != null);
         }
     }
 
@@ -74,10 +89,28 @@
     }
 
     /**
-     * Returns true for any item, so every selection counts as handled even though nothing is done.
+     * Sets the action to run when the item with the given id is chosen, replacing any earlier one.
+     * A null action removes it. The visibility of submit follows the next time the menu is
+     * prepared, so a change made while the menu is showing needs the menu to be invalidated.
+     */
+    public final void setMenuAction(int itemId, MenuAction action) {
+        if (action == null) {
+            menuActions.remove(itemId);
+        } else {
+            menuActions.put(itemId, action);
+        }
+    }
+
+    /**
+     * Runs the action set for the item, if there is one. Returns true for any item, so every
+     * selection counts as handled even when nothing is done.
      */
     @Override
     public final boolean onMenuItemSelected(Context context, MenuItem item) {
+        MenuAction action = menuActions.get(item.getItemId());
+        if (action != null) {
+            action.onSelected(context);
+        }
         return true;
     }
 
